Code that holds a key type from elsewhere can only learn whether it is acceptable by constructing an HsmKeyParameter and catching the exception, although an index can already be checked up front. Offer a public yes-or-no check for the key type that always agrees with the constructor.

The rule for an acceptable key type exists only as a condition inside the constructor: anything other than KEY_TYPE_SIGN, KEY_TYPE_ENC or KEY_TYPE_COMMON ends in an IllegalArgumentException saying "The type should be 0 or 1 or 2". The index is better served, because a static range check against MIN_INDEX and MAX_INDEX is available, and several private key classes call it as validKeyIndex. The type has no counterpart, yet HSMKeyStore passes the result of a.getKeyType() straight into the constructor, so values that were not written as one of the constants probably do arrive here.

I want a static validKeyType(int) next to the index check, with the constructor asking the same method. Leaving the old condition in place and only adding a public method would create two lists of types that could drift apart, and then the answer given to callers would stop matching what construction does. A numeric range test from 0 to 2 would be shorter, but comparing with the three named constants keeps the rule tied to them. It takes a plain int because that is what the constructor compares.

Take index 5 with type 3. Today the only answer is the exception; afterwards validKeyType(3) returns false, and constructing with those values still throws the same exception with the same text. Types 0, 1 and 2 give true and pass the type test as they do now. Index 0 with type 3 is still rejected with "The index should be bigger than 0", since the index test stays ahead of the type test. A true result speaks for the type alone: the index can still be refused.

A test should pin true for the three constants and false for the neighbours -1 and 3, and should confirm that the constructor rejects -1 and 3 with the existing type message when the index is positive. It should also hold the order of the two checks with index 0 and type 3. Existing callers need no change, as the constructor accepts and refuses exactly the same types.

@@ -43,6 +43,20 @@
         return index.compareTo(MIN_INDEX) >= 0 && index.compareTo(MAX_INDEX) <= 0;
     }
 
+    /**
+     * valid the key type
+     *
+     * @param keyType key type
+     * @return true if the type is common, sign or encrypt, and vice versa
+     */
+    public static boolean validKeyType(int keyType)
+    {
+        // Only the type is judged here. The constructor relies on this method too, so both
+        // always accept the same types.
+        return keyType == KEY_TYPE_COMMON || keyType == KEY_TYPE_SIGN ||
+            keyType == KEY_TYPE_ENC;
+    }
+
     /** 密钥存储索引 */
     private int sIndex = 0;
 
@@ -67,8 +81,7 @@
         {
             throw new IllegalArgumentException("The index should be bigger than 0");
         }
-        if (keyType != KEY_TYPE_SIGN && keyType != KEY_TYPE_ENC && 
-            keyType != KEY_TYPE_COMMON)
+        if (!validKeyType(keyType))
         {
             throw new IllegalArgumentException("The type should be 0 or 1 or 2");
         }
